Several failure paths in the ad loader group's own chain bookkeeping end in bare NullPointerExceptions or unhelpful exceptions. A config without a worker, a price map holding a null price, a loader without a statistics bean, an empty chain in the "previous loaders failed" check, and a null or wrongly typed parent group all fail in these ways. Some of them crash the UI thread after the callback has already fired.

Each case should either be tolerated where a sensible meaning exists, or fail at once with a message that names what was wrong. That makes bad requests diagnosable instead of opaque.

The group does a lot of state handling, but when its inputs are wrong it mostly fails by accident. I want to go through the spots where that happens. For each one I decide whether the bad input has a clear meaning that can be tolerated, or whether it is a programming error that should throw right away with a message that says what went wrong.

The constructor is the first case. It reads `config.getWorker()` into `worker` and, five lines later, calls `worker.getPoolKey()`. A null config, or a config without a worker, therefore surfaces as a NullPointerException somewhere in field initialisation, with no hint of which unit was being built. Nothing in this class can work without a worker, since `groupId`, `routeKey` and every loader lookup depend on it. So this is a caller error and should be rejected up front. I will throw `IllegalArgumentException` for a null config, and for a missing worker with the unit id in the message. Valid configs are built exactly as before. The only difference for callers is the exception type and text for inputs that already crash today.

`isPreviousAllFailed` starts at `firstLoader` and immediately dereferences `temp.mHasLoadResult` inside `while (temp != s)`. With an empty chain, `temp` is null on entry and the method throws NullPointerException. An empty chain has a clear meaning here: there are no earlier loaders, so none of them succeeded, and the answer is vacuously true. I will fold `temp != null` into the loop condition. That check only changes the very first iteration, because inside the loop the code already breaks as soon as `getNextLoader()` yields null. For non-empty chains the walk is identical.

A null `s` is different. The loop would call `s.getWeightL()` as soon as it advanced to a second loader in the chain. That is a misuse with no sensible answer, so it gets an explicit `IllegalArgumentException`, and the javadoc will state both rules.

`reportLoadFailure` is the nastiest case because of where it runs. It is posted through `ThreadUtils.runInUIThread`, marks the loader processed, calls `notifyCallbackFailed` and only then, if `statisticsEnabled`, calls `loader.getStatisticsAdBean()` four times while building the `BidRecordManager` call. If a loader never got a statistics bean, the listener has already been told about the failure and the app then dies on the main thread while recording a statistic. Recording is secondary to the callback. When the bean is missing, the right behaviour is to skip the record and leave a trace in `logBuffer`, which is where this class already collects its diagnostics, rather than throw. I considered wrapping the whole call in a try/catch. That would also swallow real failures inside `BidRecordManager`, though, and the only gap I can point to in these lines is the missing bean.

`setParentGroup` already rejects a group of another class. The message, however, is just `StringDecoder.decode("")`, so a mismatch tells the reader nothing about which two classes collided. A null argument fails with a NullPointerException from `group.getClass()`. I will throw an `IllegalArgumentException` for null that names this group's class. I will keep the existing decoded text as the start of the mismatch message and append the expected and actual class names, so anything keyed on the current text still finds it at the front. The condition itself does not change.

`applyAutoStrategy` unboxes prices in two places: `entry.getValue().doubleValue()` in the averaging loop and `priceEntry.getValue().doubleValue()` in the strategy loop. It also calls `priceMap.size()` without any check. The map reaches it from `applyPriceMap`, which passes its argument straight through. A platform that simply has no price yet is a normal situation, not a programming error. The code already has a convention for "no usable price": negative values are skipped when computing `failCount`, `priceLow` and `highestAvg`. In the second loop they set `isTanPrice`, which substitutes `highestAvg` and marks `platformCode` with the top source. A null price should follow that same convention instead of inventing a new one.

In the first loop I will skip null values and note the key in `logBuffer`. In the second loop I will map null to a negative sentinel, so it takes the existing `isTanPrice` path. A null map will be treated like an empty one. That falls into the existing else branch, which sets `strategies`, `bestStrategy`, `highestAvg` and `priceAvg` to their empty values. From there the method still builds a default `StrategyResult` and hands it to the worker. The `priceMap.put` of the average stays inside the non-empty branch, so it never touches a null map.

One example: take a map with "a" mapped to 2.0 and "b" mapped to null, and a non-null parent. Today the first loop throws on "b" whenever it reaches it. With the change, "b" is skipped, so `failCount` is 1, `priceLow` is 2.0, `priceAvg` is 2.0, `highestAvg` is 2.0 and `highestSourceKey` is "a". In the second loop "b" gets -1.0, which makes `isTanPrice` true and replaces the price with 2.0. Its strategy then receives `platformCode` "a", exactly as if the platform had reported -1. A map with only non-null, non-negative values behaves exactly as before.

A second example is `setParentGroup` called with a group of a sibling subclass. Today that throws an `IllegalArgumentException` whose message is only the decoded text. Afterwards it is the same exception type with the same leading text, followed by the expected and actual fully qualified class names. A same-class group is accepted unchanged.

I am deliberately not touching the chain-linking methods. `unlinkLoader` already has its own logging branch for orphaned loaders, and `detectLoop` already reports loops through `AdStatisticsReporter`. Both handle their error cases in their own way, and changing them would mix in behavioural fixes that are not about error handling. The new messages are plain literals; I leave the existing decoded strings exactly as they are.

Tests should pin down several things. Constructing with a null config, and with a config whose worker is null, throws `IllegalArgumentException` and the latter message contains the unit id. `isPreviousAllFailed` returns true on an empty group and throws for a null loader. With statistics enabled and a loader lacking a bean, the failure callback still fires and no exception escapes. `setParentGroup(null)` throws `IllegalArgumentException`, and a mismatch message names both classes. `applyAutoStrategy` with the "a"/"b" map yields the averages above. Passing null to `applyPriceMap` leaves `resultMap` null and still hands a strategy to the worker. That last check needs a stub worker, since `applyBidInfo` is probably its only interaction here.

@@ -71,8 +71,16 @@
 
     /**
      * Creates a group from the given config, copying all relevant fields.
+     *
+     * @throws IllegalArgumentException if the config is null or carries no worker
      */
     public AdLoaderGroup(AdLoaderConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("AdLoaderGroup requires a non-null AdLoaderConfig");
+        }
+        if (config.getWorker() == null) {
+            throw new IllegalArgumentException("AdLoaderConfig for unit " + config.getUnitId() + " has no AdWorker; the group cannot resolve its pool or request key");
+        }
         this.worker = config.getWorker();
         this.positionId = config.getUnitId();
         this.weight = config.getCount();
@@ -190,10 +198,16 @@
 
     /**
      * Whether all loaders before the given one, up to a higher weight, have failed.
+     * An empty chain has no previous loaders and counts as all failed.
+     *
+     * @throws IllegalArgumentException if the loader to compare against is null
      */
     protected boolean isPreviousAllFailed(AdLoader s) {
+        if (s == null) {
+            throw new IllegalArgumentException("isPreviousAllFailed needs a loader to compare against");
+        }
         AdLoader temp = this.firstLoader;
-        while (temp != s) {
+        while (temp != null && temp != s) {
             if (!temp.mHasLoadResult) {
                 return false;
             } else if (temp.loadSucceed && !temp.isTimeOut) {
@@ -239,7 +253,8 @@
 
     /**
      * Marks the loader processed, notifies the callback and, if statistics
-     * are enabled, records the failed load.
+     * are enabled, records the failed load. A loader without a statistics
+     * bean is noted in the log buffer instead of being recorded.
      */
     private void reportLoadFailure(AdLoader loader) {
         if (loader.hasCallBackADLoadORADFailed) {
@@ -249,6 +264,10 @@
         loader.hasCallBackADLoadORADFailed = true;
         notifyCallbackFailed(loader);
         if (statisticsEnabled) {
+            if (loader.getStatisticsAdBean() == null) {
+                logBuffer.append("skip bid record for ").append(loader.getPositionId()).append(": loader has no statistics bean; ");
+                return;
+            }
             BidRecordManager.getInstance().notifyLoaded(false, loader.getStatisticsAdBean().getSessionId(), loader.getSourceSessionId(), loader.getStatisticsAdBean().getAdPosId(), loader.getPositionId(), loader.getPositionType(), loader.getStatisticsAdBean().getTrueEcpm(), loader.getStatisticsAdBean().getSourceId(), false, System.currentTimeMillis());
         }
     }
@@ -607,10 +626,15 @@
 
     /**
      * Sets the parent group; it must be of the same class as this group.
+     *
+     * @throws IllegalArgumentException if the group is null or of another class
      */
     public void setParentGroup(AdLoaderGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("parent group of " + this.getClass().getName() + " must not be null");
+        }
         if (group.getClass() != this.getClass()) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("") + " (expected " + this.getClass().getName() + " but got " + group.getClass().getName() + ")");
         } else {
             this.parentGroup = group;
         }
@@ -638,13 +662,18 @@
         double priceAvg;
         double highestAvg;
         Map<String, StrategySelector.StrategyResult> strategies;
-        if (priceMap.size() > 0) {
+        if (priceMap != null && priceMap.size() > 0) {
             strategies = new HashMap<>();
             double priceLow = 0.0D;
             highestAvg = 0.0D;
             int failCount = 0;
             for (Map.Entry<String, Double> entry : priceMap.entrySet()) {
-                double highestPriceHigh = entry.getValue().doubleValue();
+                Double rawPrice = entry.getValue();
+                if (rawPrice == null) {
+                    logBuffer.append("no price for ").append(entry.getKey()).append("; ");
+                    continue;
+                }
+                double highestPriceHigh = rawPrice.doubleValue();
                 String highestPricePlatformName = entry.getKey();
                 if (highestPriceHigh < 0.0D) {
                     continue;
@@ -674,7 +703,9 @@
                 }
                 StrategySelector.StrategyResult selectedStrategy;
                 if (parent != null) {
-                    double currentPrice = priceEntry.getValue().doubleValue();
+                    Double rawPrice = priceEntry.getValue();
+                    // A missing price is handled like a negative one: replaced by the highest price
+                    double currentPrice = rawPrice != null ? rawPrice.doubleValue() : -1.0D;
                     boolean isTanPrice = currentPrice < 0.0D;
                     if (isTanPrice) {
                         currentPrice = highestAvg;
